The temperature calibration screen shows values the device has never confirmed. Cancelling at once shows a zero offset and the raw reading as calibrated, and a value accepted in the edit dialog at once shows as calibrated with a computed offset. If the device rejects the command or the reply never arrives, the screen is wrong, and nothing refreshes it. After a successful cancel or calibration, the screen should read the settings back from the device, and the three views should only ever show what the device reports. Each command sent should also carry only its own parameters.

Today the screen has two sources of truth for the offset and calibrated views. One is the temperature reply handler, which decodes the sign byte, divides the raw values by ten and fills tv_piancha, tv_tance_temperm and tv_after_end_temper. The other is onClick. The cancel branch writes "-0℃" into tv_piancha and, if a reading exists, the raw reading into tv_after_end_temper. The dialog's positive button writes the entered value and a computed offset. Both click paths write these values before the device has even replied.

The set-reply handler only dismisses the progress dialog, clears isCancelTemp and shows "取消成功" or "温度校准成功". It never asks the device what it now holds. So the optimistic values stay on screen for as long as the activity lives, whether or not they match the device. If the device clamps the value, rejects it or never answers, the user sees a calibration that does not exist.

Take a reading of 253 with offset 15 and sign byte 1. The handler shows "+1.5℃", "探测温度25.3℃" and, through ByteUtil.jia, a calibrated "26.80" that ends in 0 and becomes "26.8℃". If the user taps the operation view, the screen at once shows "-0℃" and "25.3℃". If the user instead enters "27", the BigDecimal difference against "25.3" is 1.7, which is within the 5℃ bound, so "27℃" and "+1.7℃" appear at once. Neither pair is confirmed.

The fix I want is to make the reply handler the only writer of these views. Once the set-reply arrives, the activity queries the device again with the same command onCreate uses, and the temperature reply that follows redraws all three views from real data. The click paths keep their side effects on the protocol, the progress dialog and isCancelTemp, but stop touching the views. After the change, the cancel example leaves "+1.5℃" and "26.8℃" on screen until the refreshed reply reports the device's new state. The "27" example sends "27" and likewise waits for the device.

I considered keeping the optimistic writes and only adding the refresh, so the screen would first show a guess and then correct itself. That still shows unconfirmed values in the failure case, which is exactly the case that matters. The odd "-0.0℃" display for an exact zero difference also goes away with it. Keeping the progress dialog as the only feedback until the reply is simpler and honest. The set-reply still dismisses the dialog as it does now, and the refresh runs in the background, so a lost refresh reply cannot leave a dialog hanging that was not hanging before.

Adding a second query is what makes the shared map and spmap fields a real problem. Nothing ever removes entries, so after a cancel the map holds key 5 as "0" and spmap holds key 0 as 11. A refresh query built on those fields would carry both into a command that onCreate sends without them. The first query in onCreate is clean only because it happens to be the first send. On top of that, every send fills the same SparseArray from a fresh background thread, so two quick sends can interleave their puts. SparseArray is not thread-safe.

So every send gets its own pair of SparseArrays, built on the calling thread and handed to the worker thread as final locals. A single private helper takes the command name and an optional value. It always puts 1000 and 1001. Only when a value is given does it put key 5 and spmap key 0 as 11, the same pair both set paths write today. A query passes no value, so it sends exactly what the onCreate query sends now: 1000, 1001 and an empty spmap. The two set paths send exactly what they send now. The wire format does not change. Only the leftovers disappear. I keep the outer-thread-then-inner-thread shape, because TcpSendThread is built off the main thread today and I do not want to move that construction. The fields go away with their comment, since the helper's own doc now states the key layout.

With the reply handler as the sole writer, its four branches deserve one clear path. The outer if chooses ByteUtil.jia or ByteUtil.jian by the sign. The inner ifs on the offset's size choose nothing, because both arms are identical, as the existing comment admits. I compute the two scaled values once and pick jia or jian by the sign alone. The "%.2f then %.1f if it ends in 0" rule moves into a small formatting method taking Object. I do not know the return type of jia and jian, and String.format already boxes whatever they return, so passing the result through as Object keeps the formatting identical to today for any numeric type. For the example above it still yields "26.8", and a result like 26.85 still keeps both decimals.

The set-reply handler gains the refresh call after choosing its toast. isCancelTemp keeps its meaning: it is set by the cancel tap, read and cleared by the next set-reply. The refresh reply is a temperature reply, not a set-reply, so it never touches the flag. The progress dialog shown by a tap is dismissed by the set-reply as before. The temperature reply's own dismissProgressDialog call is harmless when nothing is showing.

The edge cases are mostly about what no longer happens. Cancelling before any reading has arrived used to skip the calibrated view because event was null. Now it never writes that view at all, so the cancel branch no longer reads event, and the field's comment must say only the dialog path checks it. The dialog path still returns early on an empty tag or a null event, and still rejects differences over 5℃ with the same toast. Only its success arm changes, and it now just sends. If the device never sends a set-reply, the screen simply keeps showing the last reported values, which is correct.

Several comments become false and need mending. The class header claims all sends reuse map and spmap and does not mention the refresh. The event field says both click paths check it. The set-reply doc should say it triggers the re-query. The cancel branch comment describes the immediate zero offset and reset. The dialog's note about "-0.0℃" goes with the line it described.

Nothing callers rely on changes. The activity is still launched with a MAC extra, in the test suite as elsewhere. It still queries on create and registers with EventBus the same way. No public member is renamed. The event handler method signatures stay as they are, so EventBus dispatch is unaffected.

A test should pin down three things. First, posting a BackInfoModelSeven_2F_TimeSet should cause a new "QueryTempertureSettingDatas" send whose map has no key 5 and whose spmap is empty, even right after a cancel. Capturing this probably needs a hook around TcpSendThread or the socket, which still has to be checked. Second, tapping the operation view must leave tv_piancha and tv_after_end_temper unchanged until a temperature reply is posted. Third, posting a reply with sign 1, offset 15 and reading 253 must still render "+1.5℃" and "26.8℃".

@@ -2,10 +2,10 @@
  * Shows a device's temperature calibration and sends calibration commands over the shared
  * MainTabActivity.socket. onCreate queues a query keyed by the device MAC. Replies arrive through
  * EventBus on the main thread: a temperature reply fills the offset, detected and calibrated
- * views, and a set-reply shows a toast. Tapping the calibrated value opens an edit dialog, and a
- * value within 5℃ of the reading is sent. Tapping the operation view sends "0" to cancel
- * calibration, and isCancelTemp tells the next set-reply which toast to show. All sends reuse the
- * map and spmap fields.
+ * views, and a set-reply shows a toast and queries the device again. Tapping the calibrated value
+ * opens an edit dialog, and a value within 5℃ of the reading is sent. Tapping the operation view
+ * sends "0" to cancel calibration, and isCancelTemp tells the next set-reply which toast to show.
+ * The views only show what the device reports; each send builds its own parameter maps.
  */
 package com.obtezo.activity;
 
@@ -32,8 +32,8 @@
 public class Temperature_Setting_DetailActivity extends BaseActivity{
 	
 	/**
-	 * The latest temperature reply. It stays null until the first one arrives, and both click
-	 * paths check it before use.
+	 * The latest temperature reply. It stays null until the first one arrives, and the edit
+	 * dialog checks it before use.
 	 */
 	private BackInfoModelSix_4F_Temperture event;
 	
@@ -42,12 +42,6 @@
 	private boolean mMonitorActivity=false;
 	private String mac="";
 	private SPUtil sp;
-	/**
-	 * Command parameters for TcpSendThread: key 1000 is the command name, 1001 the MAC, and 5 the
-	 * value. Nothing removes entries, so a key written by one send stays for the next.
-	 */
-	private SparseArray<String> map = new SparseArray<String>();
-	private SparseArray<Integer> spmap = new SparseArray<Integer>();
 	private TextView tv_operation_temp;
 	private TextView tv_tance_temperm;
 	private TextView tv_after_end_temper;
@@ -74,14 +68,29 @@
 	}
 	
 	private void getTempertureSettingDatas(){
-		// The outer thread fills map off the main thread and starts a second thread to run the
-		// TcpSendThread.
+		sendCommand("QueryTempertureSettingDatas", null);
+	}
+	
+	/**
+	 * Sends one command over MainTabActivity.socket. Each call builds its own parameter maps:
+	 * key 1000 is the command name and 1001 the MAC. When value is not null it goes in as key 5
+	 * and spmap key 0 is set to 11. No entry carries over from an earlier send.
+	 */
+	private void sendCommand(final String command, final String value){
+		final SparseArray<String> map = new SparseArray<String>();
+		final SparseArray<Integer> spmap = new SparseArray<Integer>();
+		map.put(1000, command);
+		map.put(1001, mac);
+		if(value!=null){
+			map.put(5, value);
+			spmap.put(0, 11);
+		}
+		// The outer thread builds the TcpSendThread off the main thread and starts a second
+		// thread to run it.
 		Thread thread = new Thread(){
 			public void run() {
 				super.run();
-			    map.put(1000, "QueryTempertureSettingDatas");
-			    map.put(1001, mac);
-			    TcpSendThread threadb = new TcpSendThread(MainTabActivity.socket, map,spmap);
+				TcpSendThread threadb = new TcpSendThread(MainTabActivity.socket, map, spmap);
 				new Thread(threadb).start();
 			}};thread.start();
 	}
@@ -130,44 +139,33 @@
 		tv_piancha.setText((symbol ? "+":"-")+ (event.getPian_cha_value() / 10F)+"℃");// 偏差值
 		tv_tance_temperm.setText("探测温度"+(event.getReal_temperture() / 10F)+"℃");//探测当前温度
 		
-		// The sign picks ByteUtil.jia or ByteUtil.jian. The inner branches on the offset's size
-		// are identical.
+		// The sign picks ByteUtil.jia or ByteUtil.jian; the size of the offset does not change
+		// the formula.
+		float real_temp = event.getReal_temperture() / 10F;
+		float pian_cha = event.getPian_cha_value() / 10F;
 		if(symbol){
-			if(event.getPian_cha_value() / 10F>0){
-				// If the result is 26.8, "%.2f" gives "26.80", which ends in 0 and is reformatted
-				// to "26.8". A result such as 26.85 keeps both decimals.
-				String temperm = String.format("%.2f", ByteUtil.jia((event.getReal_temperture() / 10F), (event.getPian_cha_value() / 10F)) );
-				if(temperm.endsWith("0")){
-					temperm =String.format("%.1f", ByteUtil.jia((event.getReal_temperture() / 10F), (event.getPian_cha_value() / 10F)));
-				}
-				tv_after_end_temper.setText(temperm+"℃");
-			}else{
-				String temperm = String.format("%.2f", ByteUtil.jia((event.getReal_temperture() / 10F), (event.getPian_cha_value() / 10F)) );
-				if(temperm.endsWith("0")){
-					temperm =String.format("%.1f", ByteUtil.jia((event.getReal_temperture() / 10F), (event.getPian_cha_value() / 10F)));
-				}
-				tv_after_end_temper.setText(temperm+"℃");
-			}
+			tv_after_end_temper.setText(formatTemper(ByteUtil.jia(real_temp, pian_cha))+"℃");
 		}else{
-			if(event.getPian_cha_value() / 10F<0){
-				String temperm = String.format("%.2f", ByteUtil.jian((event.getReal_temperture() / 10F), (event.getPian_cha_value() / 10F)) );
-				if(temperm.endsWith("0")){
-					temperm =String.format("%.1f", ByteUtil.jian((event.getReal_temperture() / 10F), (event.getPian_cha_value() / 10F)));
-				}
-				tv_after_end_temper.setText(temperm+"℃");
-			}else{
-				String temperm = String.format("%.2f", ByteUtil.jian((event.getReal_temperture() / 10F), (event.getPian_cha_value() / 10F)) );
-				if(temperm.endsWith("0")){
-					temperm =String.format("%.1f", ByteUtil.jian((event.getReal_temperture() / 10F), (event.getPian_cha_value() / 10F)));
-				}
-				tv_after_end_temper.setText(temperm+"℃");
-			}
-		}
+			tv_after_end_temper.setText(formatTemper(ByteUtil.jian(real_temp, pian_cha))+"℃");
+		}
+	}
+	
+	/**
+	 * Formats a temperature with "%.2f". If the result is 26.8, that gives "26.80", which ends in
+	 * 0 and is reformatted with "%.1f" to "26.8". A result such as 26.85 keeps both decimals.
+	 */
+	private String formatTemper(Object value){
+		String temperm = String.format("%.2f", value);
+		if(temperm.endsWith("0")){
+			temperm =String.format("%.1f", value);
+		}
+		return temperm;
 	}
 	
 	/**
 	 * Each set command, whether it cancels or calibrates, ends here. The flag picks the message
-	 * and is cleared so the next reply counts as a calibration.
+	 * and is cleared so the next reply counts as a calibration. The reply only confirms the
+	 * command, so the device is queried again and its temperature reply redraws the views.
 	 */
 	public void onEventMainThread(BackInfoModelSeven_2F_TimeSet event){
 		dismissProgressDialog();
@@ -177,44 +175,24 @@
 		}else{
 			ToastUtil.show(this, "温度校准成功");
 		}
+		getTempertureSettingDatas();
 	}
 	/**
 	 * 取消设置温度
 	 */
 	private void cancelSetTemperture(){
-		 Thread thread = new Thread(){
-		 public void run() {
-		 super.run();
-		 		map.put(1000, "SettingTemperture");
-		 		map.put(1001, mac);
-				map.put(5, "0");
-				spmap.put(0, 11);
-				TcpSendThread threadb = new TcpSendThread(MainTabActivity.socket, map, spmap);
-				new Thread(threadb).start();
-		 	}
-		 };thread.start();
+		sendCommand("SettingTemperture", "0");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Cancelling sends a value of "0", shows a zero offset at once, and resets the calibrated
-		// view to the raw reading, formatted the same way as above.
+		// Cancelling sends a value of "0". The views keep the last reported values until the
+		// device confirms and the refreshed reading arrives.
 		if(tv_operation_temp==v){
 			showProgressDialog();
 			isCancelTemp=true;
 			cancelSetTemperture();
-			tv_piancha.setText("-0℃");
-			
-			if(event!=null){
-			String temperm = String.format("%.2f",event.getReal_temperture() / 10F);
-			if(temperm.endsWith("0")){
-				temperm =String.format("%.1f",event.getReal_temperture() / 10F);
-			}
-			
-			tv_after_end_temper.setText(temperm+"℃");
-			}
-			
 		}else if(tv_after_end_temper==v){
 			 final IosEditDialog dialog = new IosEditDialog(Temperature_Setting_DetailActivity.this).builder();
 			 dialog.setTitle("提示");
@@ -244,9 +222,7 @@
 								 //若检测到T1-t1超过5°C，则弹出提示“校准超过5℃，请更换探头！”
 								 ToastUtil.show(Temperature_Setting_DetailActivity.this, "校准超过5℃，请更换探头！");
 							 }else{
-								 tv_after_end_temper.setText(input_temp+"℃");
-								 // A difference of exactly 0 is shown as "-0.0℃".
-								 tv_piancha.setText((fpian_cha_Data>0 ? "+" : "-") + Math.abs(fpian_cha_Data)+"℃");
+								 // The views change only when the device confirms and reports back.
 								 setTempertureData(input_temp);
 							 }
 							
@@ -270,16 +246,7 @@
 	 * The device receives the entered temperature itself as key 5, not the computed offset.
 	 */
 	private void setTempertureData(final String input_temp){
-		Thread thread = new Thread(){
-		 public void run() {
-		 super.run();
-		 		map.put(1000, "SettingTemperture");
-		 		map.put(1001, mac);
-				map.put(5, input_temp);
-				spmap.put(0, 11);
-				TcpSendThread threadb = new TcpSendThread(MainTabActivity.socket, map, spmap);
-				new Thread(threadb).start();
-		 	}};thread.start();
+		sendCommand("SettingTemperture", input_temp);
 	}
 	
 }
